The analytics marker tool is all or nothing. It takes only the path to the server.conf.xml, rejects any further argument, and puts every device in the file under the "Local" analytics node. Operators who want analytics on only a few devices cannot use it.

Let the path be followed by optional device host names, matched regardless of case, so that only those devices are marked and the others keep their settings. A blank or unknown host name must fail without altering any settings. The path alone still marks everything. The final count should state how many devices were marked.

The tool's whole interface today is one argument. The check at the top of `main` is `args.length != 1`, so a path followed by anything else ends in an `IllegalArgumentException`. Past that point there is no choice to make: `tagDevicesAsAnalyticsDevices` walks the full result of `getDeviceSettingsBulk` and calls `setAnalyticsNode("Local")` on each entry. Someone who wants two devices out of fifty under analytics has to mark all fifty and undo the rest some other way.

Selection needs a key that an operator can type. The two candidates in this code are the device serial and the host name. The host name is the better one: the tool already looks it up in `deviceInfoMap` and prints it for every device it marks, so it is the name people see in the output. Going by serial would also mean turning text into a `DeviceSerial`, and I would have to check how that is properly done. Host names only need a comparison.

I take them as plain trailing arguments instead of a named option. The first argument keeps its position and meaning, and the exception text "Expect the first argument to be the path to the server.conf.xml" stays correct. The logged sentence about expecting one command line argument does not, so it has to change along with the comment that says extra arguments are rejected. An empty argument list still fails exactly where it does now, because the check becomes `args.length < 1`.

Comparison ignores case, since host names are conventionally case-insensitive and a refusal over "EDGE-A" versus "edge-a" would only annoy. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives me that for `contains` and `remove` alike. It also folds repeated arguments into one and lists unknown names in a stable order in the error.

The point that needs most care is the write. `setDeviceSettingsBulk` receives a map covering every device today. If I passed it only the chosen devices, the result would depend on whether the call merges into the stored settings or replaces them, and that still has to be checked. I avoid the question: the loop still goes over all devices, and an unselected one goes into `updatedDeviceSettings` with the settings object that was read. The bulk call therefore keeps receiving the full set of devices, and only the chosen entries carry a new analytics node.

Take a file with the devices edge-a, edge-b and core-1, and the arguments server.conf.xml, EDGE-A and core-1. Under the present check the length is 3, which is not 1, so the run stops with an exception before the file is looked at. Under the new code the requested set holds EDGE-A and core-1, two serials are selected, edge-b is passed through as read, and the closing message reports 2 devices.

With only server.conf.xml as argument and the same three devices, the set of host names is empty. I treat that as "every device" by using the key set of the settings map directly, so no host name lookup takes part in the selection. All three go under "Local", as they do now, and the count is 3. That is the compatibility case, and it should not gain any new way to fail.

A name that matches nothing has to be an error. If the arguments name edge-a and edge-z, marking edge-a and merely warning about edge-z would leave a half-done job that looks finished. So I resolve all names first, collect the ones left over, and throw an `IllegalArgumentException` that lists edge-z before the loop that builds the updated settings starts. Nothing reaches `setDeviceSettingsBulk` in that case, so edge-a is left as it was too.

Resolution goes over the serials in the settings map, not over the entries of `deviceInfoMap`. If a device had an info entry but no settings, matching on the info map would accept its name and then mark nothing. Going through the settings means such a name is reported as unknown. The reverse case, settings without an info entry or with no host name, falls back to an empty string, which can never be requested because blank arguments are refused while the arguments are parsed. Two devices with the same host name are both marked, which I state in the Javadoc, and each gets its own log line.

Blank arguments deserve that refusal for a practical reason as well. A quoted shell variable that happens to be unset arrives as an empty string, and the operator clearly meant something by it. I parse the host names before `createBackup` is called, so this mistake is caught before any file is written. Unknown names can only be found after the file is read, so in that case the backup already exists. It is a harmless extra copy, and I prefer it to moving the backup after the opening of the store.

Because an unknown name is an ordinary user mistake that surfaces while the store and config manager are open, the closing calls can no longer sit only on the successful path. I put the tagging in a `try` and both `close` calls in the `finally`, in their present order: the config manager first, then the store beneath it. The exception still travels out of `main`, and `System.exit(0)` is reached only when the run succeeds.

The count needs attention too. It is taken from `getDeviceSerials` before tagging, which would report every device even when two were chosen. I have `tagDevicesAsAnalyticsDevices` return the number of selected serials and log that. For a run over the whole file the two figures should probably agree, and where they might not, the number of devices actually marked is the honest one. The message text itself stays the same.

Several comments become false with this and have to follow: the class description, the summary on `main`, which says every device is set, and the Javadoc of the tagging method. The summary on `main` also promises that a bad argument is thrown before anything is changed. I word that more exactly: for an unknown host name the settings are untouched, but the backup has been made.

Tests should pin down the selection above all: a path alone marks every device, a subset marks only the named devices while the others come back with their previous analytics node, and a name in different case still matches. Two failure cases matter equally. A blank name must leave no backup behind, and one unknown name next to a valid one must leave every device's settings as they were. Since `main` ends in `System.exit(0)`, the successful cases probably have to run in a separate process.

@@ -22,28 +22,36 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Java executable that marks the devices listed in a {@code server.conf.xml} file as Analytics devices.
+ * <p>
+ * The first argument is the path to the {@code server.conf.xml}. Any further arguments are the host names of the devices to mark, compared without
+ * regard to case. Without host names every device in the file is marked.
  */
 public class AnalyticsDeviceMarkerMain {
 
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Backs up the file, loads it, sets every device's analytics node to "Local", writes the
-     * settings back and exits. A bad argument or a missing file is logged and then thrown before
-     * anything is changed.
+     * Backs up the file, loads it, sets the analytics node of the requested devices (or of every
+     * device if none is requested) to "Local", writes the settings back and exits. A missing path,
+     * a missing file or a blank host name is logged and then thrown before anything is changed. An
+     * unknown host name is logged and thrown after the backup, but before any settings are changed.
      */
     public static void main(String[] args) throws PropNodeStoreException, IOException {
-        // Exactly one argument is accepted. Zero or extra arguments are rejected before anything
-        // on disk is touched.
-        if (args.length != 1) {
-            LOGGER.error("Expects one command line argument to be the path to the server.conf.xml");
+        // The path is mandatory, the host names after it are optional. A missing path is rejected
+        // before anything on disk is touched.
+        if (args.length < 1) {
+            LOGGER.error("Expects the first command line argument to be the path to the server.conf.xml, optionally followed by device host names");
             throw new IllegalArgumentException("Expect the first argument to be the path to the server.conf.xml");
         }
 
@@ -52,6 +60,9 @@
             LOGGER.error("The provided server.conf.xml file ({}) does not exist", serverConf.getAbsolutePath());
             throw new FileNotFoundException(serverConf.getAbsolutePath() + " does not exist");
         }
+
+        // Parsed before the backup, so that a blank host name fails before any file is written.
+        Set<String> hostNames = parseHostNames(args);
 
         // Create a backup copy of the server.conf.xml file
         File serverConfBackup = createBackup(serverConf);
@@ -69,34 +80,65 @@
         SdfConfigManagerImpl sdfConfigManager = new SdfConfigManagerImpl(xmlFilePropNodeStore, createDefaultLicenseService(),
                 nodeManager, new SnmpCredentialsStoreManagerImpl(xmlFilePropNodeStore));
 
-        // Counted from getDeviceSerials before tagging. The log line reports this count, not the
-        // size of the map written back.
-        int deviceCount = sdfConfigManager.getDeviceSerials().size();
-        tagDevicesAsAnalyticsDevices(sdfConfigManager);
-        LOGGER.info("{} devices are added as analytics devices", deviceCount);
-
-        // Close the config managers
-        sdfConfigManager.close();
-        // The store is closed after the config manager that was built on top of it.
-        xmlFilePropNodeStore.close();
+        try {
+            // Only the devices that were marked are counted, not all those written back.
+            int deviceCount = tagDevicesAsAnalyticsDevices(sdfConfigManager, hostNames);
+            LOGGER.info("{} devices are added as analytics devices", deviceCount);
+        } finally {
+            // Close the config managers, also when a host name turns out to be unknown
+            sdfConfigManager.close();
+            // The store is closed after the config manager that was built on top of it.
+            xmlFilePropNodeStore.close();
+        }
         // Exit normally
         System.exit(0);
     }
 
     /**
-     * Tag each of the devices in the SDF as an analytics device.
+     * Collect the host names that follow the path in the command line arguments.
+     *
+     * @param args The command line arguments, starting with the path to the server.conf.xml.
+     *
+     * @return The requested host names, compared without regard to case. Empty if only the path is given.
+     */
+    private static Set<String> parseHostNames(String[] args) {
+        Set<String> hostNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                LOGGER.error("The device host names must not be blank");
+                throw new IllegalArgumentException("The device host names must not be blank");
+            }
+            hostNames.add(args[i]);
+        }
+        return hostNames;
+    }
+
+    /**
+     * Tag the requested devices in the SDF as analytics devices.
      *
      * @param configManager The backend for reading the devices and for writing the devices out to the SDF.
-     */
-    private static void tagDevicesAsAnalyticsDevices(SdfConfigManager configManager) {
+     * @param hostNames The host names of the devices to tag. If empty, every device is tagged.
+     *
+     * @return The number of devices that were tagged.
+     */
+    private static int tagDevicesAsAnalyticsDevices(SdfConfigManager configManager, Set<String> hostNames) {
         ValidationUtils.checkNull(configManager);
-        // Used only to look up host names for the log line.
+        ValidationUtils.checkNull(hostNames);
+        // Used to find the requested devices and to look up host names for the log line.
         Map<DeviceSerial, DeviceInfo> deviceInfoMap = configManager.getDeviceInfoMap();
         Map<DeviceSerial, DeviceSettings> allDeviceSettings = configManager.getDeviceSettingsBulk();
+        Set<DeviceSerial> selectedSerials = hostNames.isEmpty()
+                ? allDeviceSettings.keySet()
+                : findSerialsByHostName(allDeviceSettings.keySet(), deviceInfoMap, hostNames);
         // Only this map is written back, in a single bulk call. With no devices it is empty.
         Map<DeviceSerial, DeviceSettings> updatedDeviceSettings = new HashMap<>();
-        // Add all of the devices as analytics devices
+        // Add the selected devices as analytics devices
         allDeviceSettings.forEach((deviceSerial, deviceSettings) -> {
+            if (!selectedSerials.contains(deviceSerial)) {
+                // Written back as it was read, so the bulk call always covers every device.
+                updatedDeviceSettings.put(deviceSerial, deviceSettings);
+                return;
+            }
             // The returned settings, not the original object, are what get stored. "Local" is the
             // same node name the analytics state code uses when building devices.
             DeviceSettings analyticsDeviceSettings = deviceSettings.setAnalyticsNode("Local");
@@ -105,6 +147,40 @@
         });
         // Write out the devices back into the SDF
         configManager.setDeviceSettingsBulk(updatedDeviceSettings);
+        return selectedSerials.size();
+    }
+
+    /**
+     * Find the devices that have one of the host names. Devices that share a requested host name are all included.
+     *
+     * @param deviceSerials The devices to choose from.
+     * @param deviceInfoMap The device information that holds the host names.
+     * @param hostNames The requested host names, none of them blank.
+     *
+     * @return The serials of the matching devices.
+     *
+     * @throws IllegalArgumentException If any of the host names matches no device.
+     */
+    private static Set<DeviceSerial> findSerialsByHostName(Set<DeviceSerial> deviceSerials, Map<DeviceSerial, DeviceInfo> deviceInfoMap,
+            Set<String> hostNames) {
+        Set<DeviceSerial> matchingSerials = new LinkedHashSet<>();
+        Set<String> unknownHostNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unknownHostNames.addAll(hostNames);
+        for (DeviceSerial deviceSerial : deviceSerials) {
+            DeviceInfo deviceInfo = deviceInfoMap.get(deviceSerial);
+            // A device without a host name gets the empty one, which is never requested.
+            String hostName = deviceInfo == null ? "" : Objects.toString(deviceInfo.getHostName(), "");
+            if (hostNames.contains(hostName)) {
+                matchingSerials.add(deviceSerial);
+                unknownHostNames.remove(hostName);
+            }
+        }
+        if (!unknownHostNames.isEmpty()) {
+            String unknown = String.join(", ", unknownHostNames);
+            LOGGER.error("No device in the server.conf.xml has the host name: {}", unknown);
+            throw new IllegalArgumentException("No device in the server.conf.xml has the host name: " + unknown);
+        }
+        return matchingSerials;
     }
 
     /**
